The rules tests each check a handful of sample points. Several edges go unchecked:
- The rating boundaries are tested one step at a time, and only the first case checks the points a step earns.
- The time limit is checked no further than level 8.
- The route is drawn only once per mode.
- Cuts are checked on a single track.
- Text wrapping is checked only for the space.
- The image cache is checked only with a stored null.

I want these rules pinned across their whole range, so that a change to any bound, break character or per-track state fails a test.

The rating test today walks through five hand-picked cases. Its comment says 6000 ms with two mistakes is the weakest case that still rates 2, and that each later case steps just past one bound: 5999 ms, then 3 mistakes, then 6 mistakes, then 3999 ms. Only the first case checks stepScore (150). The others check only the rating. The cumulative score assertion shows that rating 1 is worth 100 and rating 0 is worth 50. Still, a step that paid the wrong amount in one call and the right amount in another could pass, as long as the sum came out at 450.

The first improvement is small. Each of the four later cases also gets a check of GameData.stepScore: 100 after the 5999 ms case and after the 3 mistakes case, and 50 after the 6 mistakes case and after the 3999 ms case. Those values follow from the existing comment, which splits the 450 into exactly those per-call amounts in that order.

I also check that hardMode is false after the 3 mistakes case. The comment already states that only a rating of 2 sets it and a lower rating clears it.

The bigger gap in scoring is that the two bounds are never crossed together. The five cases tell me four things. Time of at least 6000 and at most 2 mistakes gives 2. Going below 4000 ms alone drops the rating to 0. Reaching 6 mistakes alone drops it to 0. Everything between rates 1. What the test never shows is a pairing such as 4000 ms with 5 mistakes, or 12000 ms with 3. I add a separate test that runs the full grid of times {3999, 4000, 5999, 6000, 12000} against mistakes {0, 2, 3, 5, 6}. Those values sit on both sides of each bound, plus the full starting clock. For each pair the expected rating is computed from the rule the comment describes: under 4000 ms or 6 or more mistakes gives 0, at least 6000 ms with at most 2 mistakes gives 2, and the rest gives 1.

For instance, 4000 ms with 5 mistakes should rate 1 and pay 100. Today nothing checks it. 12000 ms with 2 mistakes should rate 2, pay 150 and set hardMode. 6000 ms with 6 mistakes rates 0 and pays 50. Each assertion carries the pair as its message, so a failure names the offending case. The grid also sums its own expected points and compares the total against GameData.score. That catches a score that is added twice or not at all.

I prefer a computed table to more hand-written lines. Twenty-five separate blocks would bury the rule, whereas the three-branch expectation states it once and lets the loop check it everywhere. The alternative the file suggests is simply appending cases to the existing test. That would tangle the per-step score arithmetic the old total relies on, so the grid gets its own test and resets GameData.score itself. This follows the header's warning that GameData state is shared between tests.

For the time limit, the test stops at level 8 with a single check of the 4000 ms floor. A limit formula that went negative or wrapped around further on would pass. I extend the check to every level from 8 to 20. I also add the case the rating test already leans on: with timeLeft forced to 1 and noLevel set back to 0, computeTimeLimit must restore 12000 and stage 0. It has to reset the clock rather than leave what a level used up. The comment that names level 8 alone as staying at 4000 is mended to say every later level does.

The route test draws each run once. The first level may be 'a' or 'b', so a single draw only ever sees one of the two starts. A route that went wrong after one particular start could therefore slip by. I add a test that draws twenty normal and twenty hard runs. Each run must match its pattern, leave MenuLevel.current null, and leave previousLevel at the run's last letter: 'h' for the normal route and 'y' for the hard one. The 'h' check is new. Today only the hard run's 'y' is pinned, although updateCategory reads whichever letter a run leaves behind.

The route helper maps a level back to its letter by comparing menuKey with FoodMenu_ plus the letter. That only works if a level built for a letter carries that letter's string, so I add a direct check that new MenuLevel(c).menuKey equals FoodMenu_ + c for every c from 'a' to 'y'. I also considered checking that no two letters share a dish name. But nothing in the present lines establishes that, so I leave it out.

For food names, the test advances one 'x' level four times. I add a second 'x' level built afterwards, which must still begin with all of Foodstuff07. This pins that the step position belongs to the level object and is not shared through the statics the header warns about.

The cut test uses one track. I add a second SliceTrack with the same picture and parameters. It must replace the first as SliceTrack.current and start incomplete. Two misses at offset 0 must raise GameData.mistakes from 1 to 3. A close hit at 25 must pay 2, and repeating 25 or cutting 28 must pay 0 with no new mistake. The hit at 61 must then complete it. This shows the already-cut state and the completion state are per track.

Text wrapping is tested with a space only, although the break list given is " ,?!". I add a loop over ",", "?" and "!". With "aaa,bbb" at the width of "aaa,b", for example, the result must be "[aaa,, bbb]": the comma stays on the first line just as the space does.

I add two more wrap cases. Text exactly as wide as the limit stays on one line, which matches the existing "abc" case, where a line of exactly the given width is kept. A break character left out of the list no longer counts: wrapping "aaa,bbb" with only " " as a break at the width of "aaa,b" must cut at the full width into "[aaa,b, bb]". This follows from the existing "abcdef" behaviour.

The cache test stores only a null. I add an image stored under a key of its own. It must come back as the same object, survive a clear while clearable is false, and be gone after a real clear. Because "mine" is no resource, the lookup then falls through to loading a missing file, which the existing comment says yields null. The test's comment gains a sentence for this.

No existing assertion is removed or weakened. Every new call goes to a member the file already calls in the same way: computeTimeLimit, updateScore, advanceLevel, nextFoodName, checkHit, isComplete, wrapText, getImage, putImage and clear. No import is needed beyond those already present.

@@ -59,28 +59,69 @@
 		GameData.timeLeft = 5999;
 		GameData.updateScore();
 		assertEquals(1, MenuLevel.current.rating);
+		assertEquals(100, GameData.stepScore);
 		assertFalse(MenuLevel.hardMode);
 		GameData.timeLeft = 6000;
 		GameData.mistakes = 3;
 		GameData.updateScore();
 		assertEquals(1, MenuLevel.current.rating);
+		assertEquals(100, GameData.stepScore);
+		assertFalse(MenuLevel.hardMode);
 		GameData.mistakes = 6;
 		GameData.updateScore();
 		assertEquals(0, MenuLevel.current.rating);
+		assertEquals(50, GameData.stepScore);
 		GameData.mistakes = 0;
 		GameData.timeLeft = 3999;
 		GameData.updateScore();
 		assertEquals(0, MenuLevel.current.rating);
+		assertEquals(50, GameData.stepScore);
 		// updateScore adds to score on every call: 150 for rating 2, 100 for rating 1 and 50 for
 		// rating 0, totalling 450 over the five calls.
 		assertEquals(150 + 100 + 100 + 50 + 50, GameData.score);
 	}
 
 	@Test
+	public void ratingBoundsHoldAcrossTheWholeGrid() {
+		// Every pairing of values on either side of the two time bounds (4000 and 6000 ms) and the
+		// two mistake bounds (2 and 5) rates as the cases above say: 2 needs at least 6000 ms and
+		// at most 2 mistakes, 0 comes with under 4000 ms or 6 mistakes or more, the rest rate 1.
+		MenuLevel.current = new MenuLevel('a');
+		MenuLevel.noLevel = 0;
+		GameData.computeTimeLimit();
+		GameData.score = 0;
+		int[] times = { 3999, 4000, 5999, 6000, 12000 };
+		int[] mistakes = { 0, 2, 3, 5, 6 };
+		int[] points = { 50, 100, 150 };
+		int total = 0;
+		for (int t = 0; t < times.length; t++) {
+			for (int m = 0; m < mistakes.length; m++) {
+				int expected;
+				if (times[t] < 4000 || mistakes[m] >= 6) {
+					expected = 0;
+				} else if (times[t] >= 6000 && mistakes[m] <= 2) {
+					expected = 2;
+				} else {
+					expected = 1;
+				}
+				GameData.timeLeft = times[t];
+				GameData.mistakes = mistakes[m];
+				GameData.updateScore();
+				String pair = times[t] + " ms, " + mistakes[m] + " mistakes";
+				assertEquals(pair, expected, MenuLevel.current.rating);
+				assertEquals(pair, points[expected], GameData.stepScore);
+				assertEquals(pair, expected == 2, MenuLevel.hardMode);
+				total += points[expected];
+			}
+		}
+		assertEquals(total, GameData.score);
+	}
+
+	@Test
 	public void timeLimitShrinksEveryTwoLevels() {
 		MenuLevel.current = new MenuLevel('a');
-		// The limit drops every two levels, from 12000 to 8000, 6000 and 4000 ms; level 8 stays at
-		// 4000, the floor.
+		// The limit drops every two levels, from 12000 to 8000, 6000 and 4000 ms; level 8 and every
+		// later level stay at 4000, the floor.
 		int[] limits = { 12000, 12000, 8000, 8000, 6000, 6000, 4000, 4000 };
 		for (int level = 0; level < 8; level++) {
 			MenuLevel.noLevel = level;
@@ -88,9 +129,17 @@
 			assertEquals(limits[level], GameData.timeLeft);
 			assertEquals(level / 2, GameData.stage);
 		}
-		MenuLevel.noLevel = 8;
+		for (int level = 8; level <= 20; level++) {
+			MenuLevel.noLevel = level;
+			GameData.computeTimeLimit();
+			assertEquals(4000, GameData.timeLeft);
+		}
+		// computeTimeLimit resets the clock rather than leaving what a level used up.
+		MenuLevel.noLevel = 0;
+		GameData.timeLeft = 1;
 		GameData.computeTimeLimit();
-		assertEquals(4000, GameData.timeLeft);
+		assertEquals(12000, GameData.timeLeft);
+		assertEquals(0, GameData.stage);
 	}
 
 	@Test
@@ -142,6 +191,22 @@
 	}
 
 	@Test
+	public void everyRunKeepsItsRouteAndEndsCleanly() {
+		// Runs are started afresh many times, so whichever first level is drawn the rest of the
+		// route stays the same, and each run leaves current empty and its own last letter behind.
+		for (int run = 0; run < 20; run++) {
+			String normal = route(false);
+			assertTrue(normal, normal.matches("[ab]ceh"));
+			assertNull(MenuLevel.current);
+			assertEquals('h', MenuLevel.previousLevel);
+			String hard = route(true);
+			assertTrue(hard, hard.matches("[ab]dgkoswy"));
+			assertNull(MenuLevel.current);
+			assertEquals('y', MenuLevel.previousLevel);
+		}
+	}
+
+	@Test
 	public void foodNameIsPickedFromItsList() {
 		// A level's food names come from comma-separated Foodstuff lists indexed by step: 'x'
 		// starts with all of Foodstuff07, then the first entry of Foodstuff09, and three steps
@@ -154,6 +219,19 @@
 		level.advance();
 		level.advance();
 		assertEquals(LorreRexMIDlet.getString("Foodstuff15").split(",")[1], level.nextFoodName());
+		// A second level of the same letter starts over at its own first step, so the steps taken
+		// above belong to that one level only.
+		MenuLevel again = new MenuLevel('x');
+		assertEquals(LorreRexMIDlet.getString("Foodstuff07"), again.nextFoodName());
+	}
+
+	@Test
+	public void everyLetterNamesItsOwnDish() {
+		// route() reads each level back by its menuKey, which only works if a level built for a
+		// letter from 'a' to 'y' carries that letter's FoodMenu_ string.
+		for (char c = 'a'; c <= 'y'; c++) {
+			assertEquals(LorreRexMIDlet.getString("FoodMenu_" + c), new MenuLevel(c).menuKey);
+		}
 	}
 
 	@Test
@@ -175,6 +253,20 @@
 		assertEquals(1, track.checkHit(61));
 		assertTrue(track.isComplete());
 		assertEquals(1, GameData.mistakes);
+		// A later track replaces the first as current and keeps its own cuts: each miss on it counts
+		// one more mistake, while a repeated cut on a marked spot stays free.
+		SliceTrack next = new SliceTrack(midlet, "/foodstuff_01.png", 2, 0);
+		assertSame(next, SliceTrack.current);
+		assertFalse(next.isComplete());
+		assertEquals(-1, next.checkHit(0));
+		assertEquals(-1, next.checkHit(0));
+		assertEquals(3, GameData.mistakes);
+		assertEquals(2, next.checkHit(25));
+		assertEquals(0, next.checkHit(25));
+		assertEquals(0, next.checkHit(28));
+		assertEquals(3, GameData.mistakes);
+		assertEquals(1, next.checkHit(61));
+		assertTrue(next.isComplete());
 	}
 
 	@Test
@@ -186,6 +278,17 @@
 		assertEquals("[aaa , bbb]", SmsCanvas.wrapText("aaa bbb", font, font.stringWidth("aaa b"), " ,?!").toString());
 		assertEquals("[ab, cd]", SmsCanvas.wrapText("ab\ncd", font, 100, " ,?!").toString());
 		assertEquals("[abc, def]", SmsCanvas.wrapText("abcdef", font, font.stringWidth("abc"), " ,?!").toString());
+		// Each of the other break characters breaks a line the same way as the space.
+		String[] marks = { ",", "?", "!" };
+		for (int i = 0; i < marks.length; i++) {
+			String text = "aaa" + marks[i] + "bbb";
+			int width = font.stringWidth("aaa" + marks[i] + "b");
+			assertEquals("[aaa" + marks[i] + ", bbb]", SmsCanvas.wrapText(text, font, width, " ,?!").toString());
+		}
+		// Text exactly as wide as the limit stays on one line, and a character left out of the
+		// break list does not count as one, so the line is cut at the full width instead.
+		assertEquals("[aaa bbb]", SmsCanvas.wrapText("aaa bbb", font, font.stringWidth("aaa bbb"), " ,?!").toString());
+		assertEquals("[aaa,b, bb]", SmsCanvas.wrapText("aaa,bbb", font, font.stringWidth("aaa,b"), " ").toString());
 		assertEquals(0, SmsCanvas.wrapText(null, font, 100, " ,?!").size());
 	}
 
@@ -193,7 +296,8 @@
 	public void cacheLoadsOnceForgetsAndClears() {
 		// The cache returns the same Image on a repeat load and null for a missing file or a
 		// stored null. clear does nothing while clearable is false; after a real clear the next
-		// load creates a new Image.
+		// load creates a new Image. An image put under a key of its own comes back as the same
+		// object until a real clear forgets it.
 		ImageCache cache = new ImageCache();
 		Image knife = cache.getImage("/knife.png");
 		assertNotNull(knife);
@@ -207,5 +311,14 @@
 		cache.clearable = true;
 		cache.clear();
 		assertFalse(knife == cache.getImage("/knife.png"));
+		Image fresh = cache.getImage("/knife.png");
+		cache.putImage("mine", fresh);
+		assertSame(fresh, cache.getImage("mine"));
+		cache.clearable = false;
+		cache.clear();
+		assertSame(fresh, cache.getImage("mine"));
+		cache.clearable = true;
+		cache.clear();
+		assertNull(cache.getImage("mine"));
 	}
 }
